The group symbol category record stores three margin types, for holidays, weekends and normal days, but gives no way to ask which one applies to a given day. Every caller has to repeat the same branching and decide on its own whether a holiday that falls on a weekend counts as a holiday. The record should answer this directly, with one documented precedence.

Today the class holds holidayMarginType, normalMarginType and weekendMarginType as three independent Integer fields, each with a plain getter and setter. Nothing ties them together. Code that needs the margin type for a particular day has to read all three getters and choose between them itself. The awkward case is a day that is both a holiday and a weekend day. Two callers can reasonably pick different answers, and nothing in the record says which is right. Because the choice depends only on data this record already holds, it belongs next to the fields.

I want a single accessor that takes two booleans, holiday and weekend, and returns the stored margin type for that kind of day. Holiday wins over weekend, and normal applies only when neither flag is set. I considered taking a java.util.Calendar and working out the weekend from DAY_OF_WEEK. That would build in the assumption that weekends are Saturday and Sunday, which may not hold for every market. It also still could not tell a holiday without outside data. Letting the caller say what kind of day it is keeps the record free of calendar rules.

The method returns the stored value unchanged, and that is a deliberate choice. If weekendMarginType is null, asking for a weekend day gives null. It does not quietly fall back to normalMarginType, because the class has no mapping from these numbers to meanings and should not invent one. The javadoc says this plainly. The class header comment also gains a sentence naming the new accessor, since it currently describes values as only set and read through getters. The existing getters, setters and constructors stay as they are. The DAO's reads and writes and the manager's field-by-field mapping keep compiling and return what they return today. The accessor takes parameters, so bean-style tooling does not treat it as a stored property.

Take a record with holidayMarginType 2, normalMarginType 1 and weekendMarginType 3. Asking with holiday true and weekend true gives 2. Asking with holiday false and weekend true gives 3. Asking with both false gives 1. Under the present code the only way to get any of these is to call the individual getters and branch in the caller. If weekendMarginType is left null and normalMarginType is 1, the weekend case gives null, not 1.

A test should pin down four things:
- all four combinations of the two flags against distinct values for the three fields, so a swapped branch shows up;
- the holiday-over-weekend precedence in particular;
- that a null field comes back as null rather than being replaced;
- that a freshly built instance from the no-argument constructor returns null for every combination.

@@ -3,7 +3,8 @@
  * (accountGroupId, symbolCataId, statusValue, commission, the three margin types, serializedSize,
  * uuid and uutime), plus commissionType. Values are set through the constructors or setters and
  * read through getters, with no validation and no link to any NewGroupSymbol instance. Equality is
- * Object identity because equals and hashCode are not overridden.
+ * Object identity because equals and hashCode are not overridden. getMarginTypeFor returns the one
+ * of the three margin types that applies to a holiday, a weekend day or a normal day.
  */
 package ix.db.bean;
 
@@ -134,6 +135,23 @@
         this.weekendMarginType = weekendMarginType;
     }
 
+    /**
+     * Returns the margin type that applies to a day of the given kind: holidayMarginType when
+     * holiday is true, otherwise weekendMarginType when weekend is true, otherwise
+     * normalMarginType. A holiday that falls on a weekend therefore uses holidayMarginType.
+     * The stored value is returned as it is, so the result is null when the chosen field is
+     * unset; there is no fallback to normalMarginType.
+     */
+    public java.lang.Integer getMarginTypeFor(boolean holiday, boolean weekend) {
+        if (holiday) {
+            return holidayMarginType;
+        }
+        if (weekend) {
+            return weekendMarginType;
+        }
+        return normalMarginType;
+    }
+
     public java.lang.Integer getCommissionType() {
         return commissionType;
     }
